The general per-user preference store is built once, named after whichever user was signed in at that moment, and then handed out forever. Only an explicit reset stops it. If the account changes through any path that skips that reset, reads and writes land in the previous user's file, or in the signed-out file. The shelf store already rebuilds itself when the user changes. The general store should behave the same way, always matching the account that is currently signed in. Both getters should also work out the current user in one consistent way.

Right now `getUserPrefs` reads the user id, turns an empty id into "-1", builds the name "zssq_" plus that id, and caches the result in `userInstance`. Later calls still read the id but never use it. Once `userInstance` is set, it comes back unchanged whatever `AppHelper.getUserId()` returns. `getShelfPrefs` works differently. It works out the expected file name on every call and builds a new instance when `equalsIgnoreCase` against the cached `userKey` fails. So the two stores in this class follow two rules about user changes, and the general one follows the weaker rule.

The login-success path and the logout click handler both call `clearInstances`, so those two paths are probably covered. But the general store is read from many places: welcome flags, coin state, red-packet levels, teenager mode. Correctness then depends on every account transition remembering to clear. A token refresh that switches the id, or a silent re-login, would keep writing per-user flags into the wrong file. The class already keeps the file name in `userKey` for exactly this kind of check, so the general getter can do what the shelf getter does.

Here is an example. Say user "123" is signed in and `getUserPrefs` runs, giving "zssq_123". Then the id changes to "456" without `clearInstances`. Today the next call still returns the "zssq_123" store. With the change, the getter builds "zssq_456", sees it differ from the cached `userKey`, and replaces the instance. With no user at all, both versions give "zssq_-1".

I am choosing to compare on every call rather than adding some notification hook, because the id lookup is already made on every call. The comparison is a single string check and needs nothing from outside this class. `clearInstances` stays exactly as it is, so the existing callers still work. After a clear, the next call simply finds a null cache and builds the same name it would have built anyway.

For the general store I use plain `equals`, not `equalsIgnoreCase`. Its name comes straight from the user id with no case folding, and ids that differ only in case should not share a file. The shelf comparison keeps `equalsIgnoreCase`, as before, because its comment documents that behaviour and I do not want to change when a shelf store gets rebuilt.

Both getters open with the same few lines: the `getAppSettings().getClass()` call, the id lookup, and the "-1" fallback. I am pulling these into one private helper so the two stores cannot drift apart. The general getter also checks emptiness twice, once for `userId` and again for `userIdPart`, and the second check can never fire. The shelf getter's `TextUtils.isEmpty(userKey)` is dead for the same reason. Dropping both changes no result: an empty id still becomes "-1", which becomes "LOGOUT" for the shelf, giving "SHELF_TOP_LOGOUT". The prefixes "zssq_" and "SHELF_TOP_", the "-1" marker and "LOGOUT" become private constants with the same values. The file names are stored data, so they must not change by a single character.

The shelf getter also gets a small restructuring so that both getters read the same way. It computes the file name once instead of twice, reads the static into a local, compares, and assigns. The `releaseShelf` method, which wipes shelf data, is untouched. Rebuilding the general store does not clear the previous user's file either. That file still belongs to that user and should be there when they return.

Two comments become false and need fixing. The header says the general store is created once and reused until `clearInstances`. The `userKey` javadoc says only `getShelfPrefs` compares it. Both now have to describe both getters checking against the current user.

A test should pin down a few things. First, switching the mocked user id between two `getUserPrefs` calls, with no clear in between, yields different `userKey` values. Second, two calls with an unchanged id return the same instance. Third, an empty id gives "zssq_-1" for the general store and "SHELF_TOP_LOGOUT" for the shelf. Fourth, the shelf instance survives an id whose expected name differs from the cached one only in case. Thread safety is no worse than before: concurrent first calls could already build two instances, and each writes the same file.

@@ -1,7 +1,9 @@
 /*
  * Keeps two per-user preference stores cached in static fields: a general one named from the user
- * id and a shelf one keyed by the user. The shelf getter rebuilds its instance whenever the user
- * changes. The general one is created once and reused until clearInstances drops both references.
+ * id and a shelf one keyed by the user. Both getters compare the cached instance's file name with
+ * the one the current user would get and rebuild the instance when the user has changed, so a
+ * store belonging to one account is never handed out while another is signed in. clearInstances
+ * drops both references outright.
  */
 package app.prefs;
 
@@ -15,9 +17,13 @@
 public class UserPrefs extends PrefsBase {
     private static UserPrefs userInstance;
     private static UserPrefs shelfInstance;
+    private static final String USER_PREFIX = "zssq_";
+    private static final String SHELF_PREFIX = "SHELF_TOP_";
+    private static final String NO_USER_ID = "-1";
+    private static final String LOGOUT_KEY = "LOGOUT";
     /**
-     * Holds the file name passed to the constructor; getShelfPrefs compares it to decide whether
-     * the cached shelf store still matches the current user.
+     * Holds the file name passed to the constructor; getUserPrefs and getShelfPrefs compare it to
+     * decide whether the cached store still matches the current user.
      */
     public String userKey;
 
@@ -43,37 +49,38 @@
         shelfInstance = null;
     }
 
-    public static UserPrefs getUserPrefs() {
+    /**
+     * Returns the id of the signed-in user, or "-1" when nobody is signed in.
+     */
+    private static String currentUserId() {
         AppInfoHolder.getInstance().getAppSettings().getClass();
         String userId = AppHelper.getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            userId = "-1";
-        }
-        String userIdPart = "-1";
-        if (!TextUtils.isEmpty(userId)) {
-            userIdPart = userId;
-        }
+        return TextUtils.isEmpty(userId) ? NO_USER_ID : userId;
+    }
+
+    public static UserPrefs getUserPrefs() {
+        String fileName = USER_PREFIX.concat(currentUserId());
         UserPrefs prefs = userInstance;
-        if (prefs == null) {
-            prefs = new UserPrefs("zssq_".concat(userIdPart));
+        if (prefs == null || !fileName.equals(prefs.userKey)) {
+            prefs = new UserPrefs(fileName);
             userInstance = prefs;
         }
         return prefs;
     }
 
     public static UserPrefs getShelfPrefs() {
-        AppInfoHolder.getInstance().getAppSettings().getClass();
-        String userId = AppHelper.getUserId();
         // For example, an empty user id becomes "-1" and then "LOGOUT", giving the file
         // "SHELF_TOP_LOGOUT"; the comparison below ignores case.
-        String userKey = TextUtils.isEmpty(userId) ? "-1" : userId;
-        if (TextUtils.isEmpty(userKey) || "-1".equalsIgnoreCase(userKey)) {
-            userKey = "LOGOUT";
+        String userKey = currentUserId();
+        if (NO_USER_ID.equalsIgnoreCase(userKey)) {
+            userKey = LOGOUT_KEY;
         }
-        if (shelfInstance == null
-                || !AppUtils.concatTwo("SHELF_TOP_", userKey).equalsIgnoreCase(shelfInstance.userKey)) {
-            shelfInstance = new UserPrefs(AppUtils.concatTwo("SHELF_TOP_", userKey));
+        String fileName = AppUtils.concatTwo(SHELF_PREFIX, userKey);
+        UserPrefs prefs = shelfInstance;
+        if (prefs == null || !fileName.equalsIgnoreCase(prefs.userKey)) {
+            prefs = new UserPrefs(fileName);
+            shelfInstance = prefs;
         }
-        return shelfInstance;
+        return prefs;
     }
 }
